On the search screen, makeJSONFormatForFilter turns customer, zone, circle and cluster records that are already in memory into JSON text and parses them back several times, only to produce the same names and ids. The work grows with the lists, and which group gets which records depends on matching array positions and key strings far apart in the function.

The filter groups should come directly from the loaded records. Callers must see no difference: same function name, same four titles in the same order, same fields filled, empty groups still present, and missing names or ids still shown as empty strings.

makeJSONFormatForFilter has two halves that undo each other. The first half walks customersList, zoneList, circleList and clusterList and writes each record into a JSONObject, collects those in a JSONArray, and wraps every array under a title key such as "Zone Wise". The second half reads all of that back and fills SearchFilterModel objects. Nothing else uses the JSON in between, so it is only an intermediate form between two sets of model objects of the same classes.

The intermediate form is also more expensive than it looks. rootJsonObject is converted with toString and parsed into a new JSONObject, then optString("datas") renders the array as text again and JSONArray parses that text. Inside the loop, each group goes through optString and JSONArray once more. Every record is therefore rendered to text three times and parsed three times before its name reaches a model. The cost grows with the number of records and buys nothing.

The second problem is the coupling between the halves. The loop decides by rootIndex which group it is handling, so index 0 must be customers because the customer object was put into jsonArray first. The key must match as well. If someone swapped two jsonArray.put calls, optString would return an empty string for the missing key, the JSONArray constructor would throw on it, and the catch would turn one misplaced group into no groups at all.

The direct cure is to build each SearchFilterModel at the point where its records are already being iterated. The loops over customersList.indices, zoneList.indices, circleList.indices and clusterList.indices stay. Each one now fills a model of the matching class instead of a JSONObject, and right after the loop the group gets its title, its list and its place in rootModelArrayList. The order of the groups then follows from the order of the statements, and no index has to agree with anything.

I considered keeping the rootIndex loop and only replacing the JSON reads with reads from the four lists. That would remove the parsing, but it would leave a loop that does something different on each of its four passes, which is just a sequence written in a roundabout way. Four consecutive blocks say the same thing more plainly and let the index comment disappear.

A shorter alternative would assign the incoming lists directly, for example zoneList to categoryArrayList. I avoid that because it changes two things. The present code hands out freshly created models that carry only the fields it writes, so a customer entry has only customer_name set by this function. Passing the source objects through would expose whatever else they hold and would share them with the code that supplied them. Creating a new CustomerNameModel, ZoneModel, CircleModel or ClusterModel per record keeps today's separation.

The JSON step has one side effect that I have to preserve deliberately. Putting a null value into a JSONObject under a key leaves that key absent, and optString on an absent key returns an empty string. A null name or id in a record therefore reaches the screen as "" today. A plain property copy would let the null through, so each copied name and id goes through orEmpty. I put a short comment beside the first use, because the reason is not obvious once the JSON is gone.

Take a zone with zone_name "North" and zone_id "3". Under the present lines, both strings are written into zoneJson, travel through the three rounds of text, and end up in a new ZoneModel with zone_name "North" and zone_id "3" inside categoryArrayList. Under the new lines, a new ZoneModel receives the same two strings in one step, and the list is assigned to the same field of the model titled "Zone Wise".

Now take a circle whose circle_name is "East" and whose circle_id is null. At present clusterJson holds only the name, and the later optString for the id gives "", so the resulting CircleModel has circle_id "". With the new lines, circle_id is null.orEmpty(), which is also "". Without orEmpty the result would be null, and that is exactly the kind of difference a caller should not meet.

Empty lists need no special treatment. If there are no clusters, the present code writes an empty array and the loop still adds a model titled "Cluster Wise" with an empty clusterArrayList. In the new form the for loop simply does not run, and the model is still titled, given its empty list and added. A successful call therefore continues to return four models, and I keep a comment that says so just before the return.

I leave the surrounding try and its catch in place. Its original reason, a JSONException from building or parsing, no longer applies, but reading a property of a record could in principle still throw, and today that ends in a printed stack trace and an empty list. Letting such an exception escape would be a change in behaviour that has nothing to do with removing the JSON. The function's KDoc only needs its wording changed from JSON being built or parsed to groups being built.

The function name becomes inaccurate, since no JSON is made any more. SearchActivity calls makeJSONFormatForFilter and adds the result to its filterArrayList, so a rename would reach beyond this class for little gain. I keep the name and the return type and state in the KDoc that the name is kept for its callers. The header comment describes the round trip and the reliance on index order in detail, so it has to be rewritten too. The imports of DBConstants, JSONArray and JSONObject lose their last use and go.

Zones are the odd group because they are stored in categoryArrayList, while the others use customerList, circleArrayList and clusterArrayList. I do not rename or unify that field, since readers probably select it by title. The comment explaining it moves next to the new assignment, because it remains the easiest thing to get wrong when reading the result.

A test should pin down the observable result rather than the mechanism. With one record in each list it should check the four titles in order, the field each group fills, and the copied names and ids. A second case with a null id should expect an empty string, and a third with all lists empty should still expect four models with empty lists. It is also worth checking that the returned records are not the same instances as the source records. All of these expectations hold for the present code as well, so the same test can guard the rewrite from both sides.

@@ -1,16 +1,14 @@
 /*
  * Builds the filter groups that the search screen shows from customer, zone, circle and cluster
- * lists read through SearchRepository. makeJSONFormatForFilter copies the four lists and writes
- * them into a JSON array of single-key objects in a fixed order. It then serializes and reparses
- * that JSON and turns each entry into a SearchFilterModel titled with its group name. The second
- * loop relies on that fixed order (customer, zone, circle, cluster) by index, and SearchActivity
- * matches the same title strings in its checkbox callback.
+ * lists read through SearchRepository. makeJSONFormatForFilter copies the records of the four
+ * lists into one SearchFilterModel per group, titled with its group name, in a fixed order
+ * (customer, zone, circle, cluster). SearchActivity matches the same title strings in its
+ * checkbox callback.
  */
 package com.briretix.ui.base.home.search
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import com.briretix.data.database.DBConstants
 import com.briretix.data.model.common.filter.CircleModel
 import com.briretix.data.model.common.filter.ClusterModel
 import com.briretix.data.model.common.filter.CustomerNameModel
@@ -18,8 +16,6 @@
 import com.briretix.data.model.common.filter.ZoneModel
 import com.briretix.data.repositories.home.SearchRepository
 import com.briretix.uitls.SessionManager
-import org.json.JSONArray
-import org.json.JSONObject
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,7 +49,10 @@
         }
 
     /**
-     * If anything fails while the JSON is built or parsed, the error is printed and an empty list
+     * Builds the filter groups directly from the lists. No JSON is involved; the name is kept for
+     * its callers.
+     *
+     * If anything fails while the groups are built, the error is printed and an empty list
      * is returned, so the screen shows no filter groups.
      */
     fun makeJSONFormatForFilter(): ArrayList<SearchFilterModel> {
@@ -76,136 +75,64 @@
         }
 
         try {
-            val jsonArray = JSONArray()
-            val customerJsonArray = JSONArray()
-            val customerJsonObject = JSONObject()
+            val rootModelArrayList: ArrayList<SearchFilterModel> = ArrayList()
+
+            val customerNameArrayList: ArrayList<CustomerNameModel> = ArrayList()
             for (i in customersList.indices) {
-                val customerJson = JSONObject()
-                // Only the customer name is written, so each customer entry has that one key.
-                customerJson.put(DBConstants.CUSTOMER_NAME, customersList[i].customer_name)
-                customerJsonArray.put(customerJson)
+                val customerNameModel = CustomerNameModel()
+                // Only the customer name is copied. Here and below, a missing value becomes "".
+                customerNameModel.customer_name = customersList[i].customer_name.orEmpty()
+                customerNameArrayList.add(customerNameModel)
             }
-            // Each group is wrapped as an object with one key, for example {"Customer Wise":
-            // [...]}, and appended, so jsonArray ends with four elements in a fixed order.
-            customerJsonObject.put("Customer Wise", customerJsonArray)
-            jsonArray.put(customerJsonObject)
+            val customerFilterModel = SearchFilterModel()
+            customerFilterModel.filterTitle = "Customer Wise"
+            customerFilterModel.customerList = customerNameArrayList
+            rootModelArrayList.add(customerFilterModel)
 
 
-            val zoneJsonArray = JSONArray()
-            val zoneJsonObject = JSONObject()
+            val zoneArrayList: ArrayList<ZoneModel> = ArrayList()
             for (i in zoneList.indices) {
-                val zoneJson = JSONObject()
-                zoneJson.put(DBConstants.ZONE_NAME, zoneList[i].zone_name)
-                zoneJson.put(DBConstants.ZONE_ID, zoneList[i].zone_id)
-                zoneJsonArray.put(zoneJson)
+                val zoneModel = ZoneModel()
+                zoneModel.zone_name = zoneList[i].zone_name.orEmpty()
+                zoneModel.zone_id = zoneList[i].zone_id.orEmpty()
+                zoneArrayList.add(zoneModel)
             }
-            zoneJsonObject.put("Zone Wise", zoneJsonArray)
-            jsonArray.put(zoneJsonObject)
+            val zoneFilterModel = SearchFilterModel()
+            zoneFilterModel.filterTitle = "Zone Wise"
+            // Zones are stored in categoryArrayList, while the other groups use customerList,
+            // circleArrayList and clusterArrayList, so readers must pick the field by title.
+            zoneFilterModel.categoryArrayList = zoneArrayList
+            rootModelArrayList.add(zoneFilterModel)
 
 
-            val circleJsonArray = JSONArray()
-            val circleJsonObject = JSONObject()
+            val circleArrayList: ArrayList<CircleModel> = ArrayList()
             for (i in circleList.indices) {
-                val clusterJson = JSONObject()
-                clusterJson.put(DBConstants.CIRCLE_NAME, circleList[i].circle_name)
-                clusterJson.put(DBConstants.CIRCLE_ID, circleList[i].circle_id)
-                circleJsonArray.put(clusterJson)
+                val circleModel = CircleModel()
+                circleModel.circle_name = circleList[i].circle_name.orEmpty()
+                circleModel.circle_id = circleList[i].circle_id.orEmpty()
+                circleArrayList.add(circleModel)
             }
-            circleJsonObject.put("Circle Wise", circleJsonArray)
-            jsonArray.put(circleJsonObject)
+            val circleFilterModel = SearchFilterModel()
+            circleFilterModel.filterTitle = "Circle Wise"
+            circleFilterModel.circleArrayList = circleArrayList
+            rootModelArrayList.add(circleFilterModel)
 
 
-            val clusterJsonArray = JSONArray()
-            val clusterJsonObject = JSONObject()
+            val clusterArrayList: ArrayList<ClusterModel> = ArrayList()
             for (i in clusterList.indices) {
-                val clusterJson = JSONObject()
-                clusterJson.put(DBConstants.CLUSTER_NAME, clusterList[i].cluster_name)
-                clusterJson.put(DBConstants.CLUSTER_ID, clusterList[i].cluster_id)
-                clusterJsonArray.put(clusterJson)
+                val clusterModel = ClusterModel()
+                clusterModel.cluster_name = clusterList[i].cluster_name.orEmpty()
+                clusterModel.cluster_id = clusterList[i].cluster_id.orEmpty()
+                clusterArrayList.add(clusterModel)
             }
-            clusterJsonObject.put("Cluster Wise", clusterJsonArray)
-            jsonArray.put(clusterJsonObject)
+            val clusterFilterModel = SearchFilterModel()
+            clusterFilterModel.filterTitle = "Cluster Wise"
+            clusterFilterModel.clusterArrayList = clusterArrayList
+            rootModelArrayList.add(clusterFilterModel)
 
 
-            // The array is wrapped under "datas", turned into text and read back. The loop below
-            // therefore works on a reparsed copy, not on the objects built above.
-            val rootJsonObject: JSONObject? = JSONObject()
-            rootJsonObject!!.put("datas", jsonArray)
-
-            val datasString =
-                JSONObject(rootJsonObject.toString()).optString("datas")
-
-            val CorporateJsonArray = JSONArray(datasString)
-            val rootModelArrayList: ArrayList<SearchFilterModel> = ArrayList<SearchFilterModel>()
-            rootModelArrayList.clear()
-
-            // The index decides the group: 0 is customers, 1 is zones, 2 is circles and 3 is
-            // clusters. Each model gets its title and only the one list for its group.
-            for (rootIndex in 0 until CorporateJsonArray.length()) {
-                val rootModelJsonObject = CorporateJsonArray.optJSONObject(rootIndex)
-                val searchFilterModel: SearchFilterModel = SearchFilterModel()
-
-                if (rootIndex == 0) {
-                    val customerJsonObject = JSONArray(rootModelJsonObject.optString("Customer Wise"))
-                    searchFilterModel.filterTitle = ("Customer Wise")
-                    val customerNameArrayList: ArrayList<CustomerNameModel> = ArrayList<CustomerNameModel>()
-                    for (customerIndex in 0 until customerJsonObject.length()) {
-                        val customerNameCategoryModelJsonObject = customerJsonObject.optJSONObject(customerIndex)
-                        val customerNameModel: CustomerNameModel = CustomerNameModel()
-                        customerNameModel.customer_name = (customerNameCategoryModelJsonObject.optString(DBConstants.CUSTOMER_NAME))
-                        customerNameArrayList.add(customerNameModel)
-                    }
-                    searchFilterModel.customerList = (customerNameArrayList)
-                }
-                if (rootIndex == 1) {
-                    val zoneListJsonObject = JSONArray(rootModelJsonObject.optString("Zone Wise"))
-                    searchFilterModel.filterTitle = ("Zone Wise")
-                    val zoneArrayList: ArrayList<ZoneModel> = ArrayList<ZoneModel>()
-                    for (rooIndex in 0 until zoneListJsonObject.length()) {
-                        val zoneModelJsonObject = zoneListJsonObject.optJSONObject(rooIndex)
-                        val zoneModel: ZoneModel = ZoneModel()
-                        zoneModel.zone_name = (zoneModelJsonObject.optString(DBConstants.ZONE_NAME))
-                        // Names and ids are written above, so zone_id, circle_id and cluster_id
-                        // are read back with the names.
-                        zoneModel.zone_id = (zoneModelJsonObject.optString(DBConstants.ZONE_ID))
-                        zoneArrayList.add(zoneModel)
-                    }
-
-                    // Zones are stored in categoryArrayList, while the other groups use
-                    // customerList, circleArrayList and clusterArrayList, so readers must pick the
-                    // field by title.
-                    searchFilterModel.categoryArrayList = (zoneArrayList)
-                }
-                if (rootIndex == 2) {
-                    val circleListJsonObject = JSONArray(rootModelJsonObject.optString("Circle Wise"))
-                    searchFilterModel.filterTitle = ("Circle Wise")
-                    val circleArrayList: ArrayList<CircleModel> = ArrayList<CircleModel>()
-                    for (circleIndex in 0 until circleListJsonObject.length()) {
-                        val clusterCategoryModelJsonObject: JSONObject = circleListJsonObject.optJSONObject(circleIndex)
-                        val circleModel: CircleModel = CircleModel()
-                        circleModel.circle_name = (clusterCategoryModelJsonObject.optString(DBConstants.CIRCLE_NAME))
-                        circleModel.circle_id = (clusterCategoryModelJsonObject.optString(DBConstants.CIRCLE_ID))
-                        circleArrayList.add(circleModel)
-                    }
-                    searchFilterModel.circleArrayList = (circleArrayList)
-                }
-                if (rootIndex == 3) {
-                    val clusterListJsonObject = JSONArray(rootModelJsonObject.optString("Cluster Wise"))
-                    searchFilterModel.filterTitle = ("Cluster Wise")
-                    val clusterArrayList: ArrayList<ClusterModel> = ArrayList<ClusterModel>()
-                    for (clusterIndex in 0 until clusterListJsonObject.length()) {
-                        val clusterCategoryModelJsonObject: JSONObject = clusterListJsonObject.optJSONObject(clusterIndex)
-                        val clusterModel: ClusterModel = ClusterModel()
-                        clusterModel.cluster_name = (clusterCategoryModelJsonObject.optString(DBConstants.CLUSTER_NAME))
-                        clusterModel.cluster_id = (clusterCategoryModelJsonObject.optString(DBConstants.CLUSTER_ID))
-                        clusterArrayList.add(clusterModel)
-                    }
-                    searchFilterModel.clusterArrayList = (clusterArrayList)
-                }
-                // A model is added at every index even when its group is empty, so a successful
-                // run returns four models.
-                rootModelArrayList.add(searchFilterModel)
-            }
+            // Every group is added even when its list is empty, so a successful run returns four
+            // models.
             return rootModelArrayList
         } catch (e: Exception) {
             e.printStackTrace()
